`getConversationChannel` and `clear` are harder to read than the decisions they make. Simple two-way choices are spelled out as multi-branch `when` expressions, with an empty branch, a needless safe call and a branch that only returns null. Make both functions state their conditions directly, so that the channel precedence and the anonymous-mode rules are easy to check. Results and cleanup behaviour must stay exactly the same.

Both functions make small decisions in a roundabout form. `getConversationChannel` reads the active rule and the ongoing conversation into locals, then runs a three-branch `when`. The first branch has already established that `conversation` is not null, yet still uses `conversation?.conversationChannel`, which suggests a null case that cannot occur there. The last branch exists only to return null. In `clear`, `isLoggedOnAnonymousMode` is a plain Boolean from an `is` check, but it is matched twice against `true` and `else`. The first of those matches has an empty `true` branch, so the real condition, "not anonymous", has to be worked out by the reader.

For the channel I use an `if` on `conversation != null`, with `rule?.conversationChannel` in the other arm. That safe call covers both remaining cases: a rule gives its channel, and no rule gives null. An elvis chain such as `conversation?.conversationChannel ?: rule?.conversationChannel` would be shorter, but it asks a different question. If a conversation could exist with a null channel, the present code returns null, while the chain would fall through to the rule. Whether that property is nullable would have to be checked, and the explicit test makes the answer irrelevant. I also keep both locals, so both controllers are still queried before the decision is made.

In `clear`, the first `when` becomes `if (!isLoggedOnAnonymousMode)` around the same two calls in the same order: removing the transaction queue key, then clearing the pending custom data. The filter becomes a one-line `if`/`else` between `isClearedOnAnonymousLogout()` and `isClearedOnLogout()`. I considered one outer branch on the mode holding both the extra cleanup and the key removal, but that would repeat the loop over `PreferenceItem.entries` in each arm. The mode must still be read once, before anything is removed, because the stored option is probably among the keys that the loop can delete. Keeping the existing local preserves that.

Some inputs show the equivalence. With an ongoing conversation on channel A and an active rule on channel B, the old and the new form both return A. With no conversation and a rule on channel B, both return B, and with neither, both return null. For `clear` in anonymous mode, the flag is `true`: the old code enters the empty branch, the new code skips the block, and both filter with `isClearedOnAnonymousLogout()`. With any other stored option the flag is `false`, so both run the two extra calls and filter with `isClearedOnLogout()`.

`ChatboxActivity` relies on the channel lookup and the service tests call `clear` directly, so both signatures stay as they are. The comments about the transaction queue and the per-item predicate remain true. Tests should pin down the three channel cases, especially that a conversation wins over a rule, and should check that the transaction queue survives an anonymous `clear` but not a non-anonymous one.

@@ -806,18 +806,10 @@
         val rule = targetingControllerImpl.activeTargetingRule()
         val conversation = conversationControllerImpl.ongoingConversation()
 
-        return when {
-            conversation != null -> {
-                conversation?.conversationChannel
-            }
-
-            rule != null -> {
-                rule.conversationChannel
-            }
-
-            else -> {
-                null
-            }
+        return if (conversation != null) {
+            conversation.conversationChannel
+        } else {
+            rule?.conversationChannel
         }
     }
 
@@ -860,24 +852,18 @@
         val isLoggedOnAnonymousMode =
             AuthenticationOption.load() is AuthenticationOption.Anonymous
 
-        when (isLoggedOnAnonymousMode) {
-            true -> {}
-            else -> {
-                // For non-anonymous sessions the transaction queue and pending custom data are
-                // dropped; anonymous sessions keep both.
-                PreferencesAccessor.remove(PreferenceItem.TRANSACTION_QUEUE.key)
-                visitorControllerImpl.clearPendingCustomData()
-            }
+        if (!isLoggedOnAnonymousMode) {
+            // For non-anonymous sessions the transaction queue and pending custom data are
+            // dropped; anonymous sessions keep both.
+            PreferencesAccessor.remove(PreferenceItem.TRANSACTION_QUEUE.key)
+            visitorControllerImpl.clearPendingCustomData()
         }
 
         // Each PreferenceItem decides, through its own predicate for the current mode, whether its
         // key is removed.
         PreferenceItem.entries
             .filter {
-                when (isLoggedOnAnonymousMode) {
-                    true -> it.isClearedOnAnonymousLogout()
-                    else -> it.isClearedOnLogout()
-                }
+                if (isLoggedOnAnonymousMode) it.isClearedOnAnonymousLogout() else it.isClearedOnLogout()
             }.forEach { pref ->
                 PreferencesAccessor.remove(pref.key)
             }
